The evacuation plan can only be read in one direction. Relocation targets come back as a collapsed set, so there is no direct way to ask which protected VEs are headed to a given PE. There is also no way to drop all entries for a PE that can no longer take them. Callers have to walk every VE themselves. The plan should answer and handle per-target questions itself.

The plan keeps a single map, evacMap, from each protected VE to the PE it should move to. Lookups only go from VE to PE. getRelocationTarget answers for one VE, and getRelocationTargets copies the values into a set. Because of that collapse, three VEs sent to the same host show up as one target, and the set no longer says which VEs they were. A caller that has to react to one host, for example because it has become unsuitable as an evacuation target, must call getProtectedVEs and then getRelocationTarget for each VE. It must then call removeRelocationTarget one VE at a time. The adapters that already rework plans VE by VE would probably benefit from one call.

I want two operations that live next to the existing per-VE ones. The first returns a fresh set of the VEs relocated to a given PE. The second removes every entry pointing at that PE and returns the VEs it removed, so the caller can re-place them. I considered keeping a second, inverted map inside the plan. But setRelocationTarget, removeRelocationTarget and the copy constructor would all then have to keep it in step. Plans are small, so a scan over evacMap is simpler and cannot drift out of sync. The removal reuses the lookup and then calls keySet().removeAll on the map, so both operations share one definition of "headed to this PE".

Values in evacMap are never null, because setRelocationTarget rejects a null peId and the copy constructor only copies from another plan. Calling equals on each stored value is therefore safe. Passing a null or unknown PE yields an empty set and leaves the map untouched. The returned sets are copies, in line with getProtectedVEs and getRelocationTargets rather than the live getAeViolationSet. The violation set is not affected by either operation.

Take a plan with A->P1, B->P1, C->P2. Today getRelocationTargets gives {P1, P2}, and finding A and B takes three separate lookups. With the new lines, asking for P1 gives {A, B}. Removing by P1 returns {A, B}, and afterwards getProtectedVEs is {C} and getRelocationTarget(A) is null. A test should pin down the grouping, the empty result for an unused PE, and that the returned set is independent of the map.

@@ -77,6 +77,20 @@
 	}
 
 	/**
+	 * Returns a copy of the VEs whose relocation target is the given PE; empty if none (or if peId
+	 * is null).
+	 */
+	public Set<VirtualEntityID> getVEsRelocatedTo(PhysicalEntityID peId) {
+		Set<VirtualEntityID> result = new HashSet<VirtualEntityID>();
+		for (VirtualEntityID nextVe : evacMap.keySet()) {
+			if (evacMap.get(nextVe).equals(peId)) {
+				result.add(nextVe);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * returns null if no target is found for this evacuated VE.
 	 * 
 	 */
@@ -101,6 +115,15 @@
 	 */
 	public void removeRelocationTarget(VirtualEntityID veId) {
 		evacMap.remove(veId);
+	}
+
+	/**
+	 * Removes every entry targeting the given PE and returns the VEs that were removed.
+	 */
+	public Set<VirtualEntityID> removeRelocationTargetsTo(PhysicalEntityID peId) {
+		Set<VirtualEntityID> removed = getVEsRelocatedTo(peId);
+		evacMap.keySet().removeAll(removed);
+		return removed;
 	}
 	
 	/**
